The carousel and recruit entries both carry ordering values: carousel_sort on carousel items, and recruit_top and recruit_sort on recruit items. Nothing in the bean uses them, so every screen that shows these lists gets them in whatever order the response delivered. Each screen would have to sort them itself, and could easily do it differently.

The bean should offer display-ordered copies of both lists:
- carousels by ascending sort value;
- recruits with pinned (higher top) entries first, then by ascending sort value.

The stored lists and the existing getters must stay exactly as they are, so current callers are unaffected.

Today this bean is purely a holder. The outer class keeps two list references, carouselList and recruitList, and hands them back untouched through getCarouselList and getRecruitList. The nested CarouselListBean and RecruitListBean each have one private field per value and a trivial getter and setter for each. The file's own comments say as much. Nothing in the class orders carouselList by carousel_sort. Storing recruit_top or recruit_sort has no effect on the order of recruitList, and any sorting has to happen where the list is read.

That last sentence is the gap. The ordering fields exist only so that someone can order the entries, yet the one class that owns both the lists and the fields does nothing with them. The fragment that loads recruits passes getRecruitList() straight into the adapter. The activity receives getCarouselList() and iterates it as given. So the on-screen order is whatever order the server happened to send. If any screen wants the intended order, it has to write its own comparator over fields it may not fully understand, such as which direction recruit_top runs.

I want the ordering rule to live next to the data it reads, as two new accessors on the outer class: getSortedCarouselList and getSortedRecruitList. Each builds a new ArrayList from the stored list, sorts that copy with Collections.sort and a fixed comparator, and returns it. The stored lists are never reordered. getCarouselList and getRecruitList keep returning the very same references. That matters because the existing callers, including the one that logs getRecruitList().size() and the one that appends pages through appendData, rely on exactly what they get today.

I consider instead sorting in place inside setCarouselList and setRecruitList, which the code itself might suggest, since the setters are where the data arrives. I reject it for three reasons.
- The field comments promise that the stored list is the caller's own object, so sorting it in place would silently reorder a list someone else holds.
- The deserialiser probably fills these fields by reflection rather than through the setters, so a setter-side sort would not even run in the common path.
- It would change what the existing getters return, which the task rules out.

A copy on read avoids all three problems.

For the carousel, the rule is ascending carousel_sort. For recruits, the rule has two keys: higher recruit_top comes first, then lower recruit_sort within equal recruit_top. I treat recruit_top as a pin marker whose larger value wins, and recruit_sort as a position where smaller means earlier, matching the carousel rule. Both rules are spelled out in the comments on the comparators and the new getters, so a reader does not have to infer them.

The comparators are private static final fields of type Comparator, written as anonymous classes rather than lambdas. I also avoid Integer.compare, since the project is probably an Android app whose language level I do not want to depend on. A small private static compareInts helper returns -1, 0 or 1 from a plain three-way test.

A second helper, compareNulls, handles null elements. Lists built by a JSON parser can contain a null when the payload has a null array slot. Without it, the comparator would throw on the first getCarousel_sort call against a null. Nulls sort last, and two nulls compare equal.

Static fields are not touched by the usual JSON binding, which skips static members by default, so adding them should not change what gets parsed into this bean. That still has to be checked against how BaseBean is used for parsing, but it is almost certainly so.

Collections.sort is a stable merge sort, which gives me a useful guarantee for free. Entries whose keys tie keep the order they arrived in. Because unset ints read as 0, a response that omits carousel_sort entirely produces all zeros. The sorted copy is then identical in order to the original, so the new getter degrades to "same order, but a fresh list". Negative values are stored as given and simply sort before zero, which the comparator handles with no special case.

When the stored list is null, the new getters return an empty ArrayList rather than null. That differs deliberately from the plain getters, which still return null, and I adjust the getCarouselList comment so it no longer claims that nothing here creates an empty list. The copy is independent. Adding to it, removing from it or sorting it again does not affect the bean, while the entries themselves are the same shared objects, so mutating an entry is visible through both lists.

Several comments become false and need mending.
- The header says no method computes or copies anything. It now has to say that the plain accessors are still pure, while the sorted views compute a new list.
- The carousel_sort comment says nothing orders by it.
- The recruit_top comment says sorting has to happen where the list is read.

Each gets reworded to say that the stored list keeps its arrival order and that only the sorted getters use these fields. The imports grow by ArrayList, Collections and Comparator, alphabetically around the existing List import.

A concrete carousel case: three entries arrive with carousel_sort 3, 1 and 2 in that order. Today getCarouselList yields them as 3, 1, 2, and it still does afterwards. getSortedCarouselList yields 1, 2, 3 as a new list, and a second call to getCarouselList still shows 3, 1, 2.

A recruit case: A has recruit_top 0 and recruit_sort 1, B has recruit_top 1 and recruit_sort 5, and C has recruit_top 0 and recruit_sort 0, arriving as A, B, C. getRecruitList keeps A, B, C. getSortedRecruitList gives B first because its recruit_top is higher, then C before A because, within recruit_top 0, C's recruit_sort is lower.

A test should pin down each of the following:
- the two example orders above;
- a tie case, showing that equal keys keep arrival order;
- a null stored list, giving an empty, non-null result;
- a list containing a null element, which ends up last without an exception;
- after calling either sorted getter, the plain getter returns the same reference in the same order as before.

Nothing else in the file changes. No setter, no field type and no existing getter behaves differently, so every current caller compiles and sees exactly what it sees now. Screens can adopt the sorted views one at a time.

@@ -1,15 +1,19 @@
 /*
  * Groups two lists, carousel entries and recruit entries, whose elements are plain static nested
  * holder classes with one private field and one get/set pair per value. Data goes in only through
- * the setters and comes out through the getters. No method reads another field, computes,
- * validates or copies anything, so each object is mutable state shared between whoever fills it
- * and whoever reads it. No call order is required: unset references read as null and unset ints as
- * 0.
+ * the setters and comes out through the getters. The plain getters and setters read no other
+ * field, validate nothing and copy nothing, so each object is mutable state shared between
+ * whoever fills it and whoever reads it. The only computed results are the sorted views, which
+ * return new lists ordered for display and leave the stored lists as they are. No call order is
+ * required: unset references read as null and unset ints as 0.
  */
 package com.jallano.users.news.beans;
 
 import com.jallano.users.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +33,51 @@
     private List<RecruitListBean> recruitList;
 
     /**
-     * Returns the stored list itself, not a copy, and nothing here creates an empty list, so
-     * callers must check for null before iterating.
+     * Orders carousel entries by ascending carousel_sort. Null entries go last.
+     */
+    private static final Comparator<CarouselListBean> CAROUSEL_ORDER = new Comparator<CarouselListBean>() {
+        @Override
+        public int compare(CarouselListBean first, CarouselListBean second) {
+            if (first == null || second == null) {
+                return compareNulls(first, second);
+            }
+            return compareInts(first.getCarousel_sort(), second.getCarousel_sort());
+        }
+    };
+
+    /**
+     * Orders recruit entries by descending recruit_top, then by ascending recruit_sort. Null
+     * entries go last.
+     */
+    private static final Comparator<RecruitListBean> RECRUIT_ORDER = new Comparator<RecruitListBean>() {
+        @Override
+        public int compare(RecruitListBean first, RecruitListBean second) {
+            if (first == null || second == null) {
+                return compareNulls(first, second);
+            }
+            int byTop = compareInts(second.getRecruit_top(), first.getRecruit_top());
+            if (byTop != 0) {
+                return byTop;
+            }
+            return compareInts(first.getRecruit_sort(), second.getRecruit_sort());
+        }
+    };
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareNulls(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, in the order it was handed in. This getter never
+     * substitutes an empty list, so callers must check for null before iterating. For an ordered
+     * copy that is never null, use getSortedCarouselList.
      */
     public List<CarouselListBean> getCarouselList() {
         return carouselList;
@@ -50,6 +97,36 @@
 
     public void setRecruitList(List<RecruitListBean> recruitList) {
         this.recruitList = recruitList;
+    }
+
+    /**
+     * Returns a new list with the entries of carouselList ordered by ascending carousel_sort.
+     * The sort is stable, so entries with the same carousel_sort keep the order they arrived in,
+     * and null entries move to the end. The stored list is left unchanged. When carouselList is
+     * null the result is an empty list.
+     */
+    public List<CarouselListBean> getSortedCarouselList() {
+        List<CarouselListBean> sorted = new ArrayList<CarouselListBean>();
+        if (carouselList != null) {
+            sorted.addAll(carouselList);
+            Collections.sort(sorted, CAROUSEL_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the entries of recruitList ordered so that a higher recruit_top
+     * comes first and, within equal recruit_top, a lower recruit_sort comes first. Ties keep the
+     * order they arrived in, null entries move to the end, and the stored list is left unchanged.
+     * When recruitList is null the result is an empty list.
+     */
+    public List<RecruitListBean> getSortedRecruitList() {
+        List<RecruitListBean> sorted = new ArrayList<RecruitListBean>();
+        if (recruitList != null) {
+            sorted.addAll(recruitList);
+            Collections.sort(sorted, RECRUIT_ORDER);
+        }
+        return sorted;
     }
 
     /**
@@ -72,8 +149,8 @@
         private String carousel_name;
         private int carousel_position;
         /**
-         * Nothing in this class orders carouselList by carousel_sort. The list keeps whatever
-         * order it was handed in.
+         * carouselList itself keeps whatever order it was handed in. Only getSortedCarouselList
+         * reads carousel_sort, and it orders a copy by ascending carousel_sort.
          */
         private int carousel_sort;
         /**
@@ -244,8 +321,9 @@
         private int recruit_shares;
         private int recruit_sort;
         /**
-         * Storing recruit_top or recruit_sort has no effect on the order of recruitList. Any
-         * sorting has to happen where the list is read.
+         * Storing recruit_top or recruit_sort has no effect on the order of recruitList itself.
+         * getSortedRecruitList reads both when it builds its ordered copy: higher recruit_top
+         * first, then lower recruit_sort.
          */
         private int recruit_top;
         private String recruit_type;
